The order request object carries `currPage` and `pageSize` as raw ints, and both read as 0 when a request leaves them out. Every query that pages over order or transaction data has to turn them into a page number, row count and offset on its own. A missing or nonsensical value can produce an empty page, a negative offset or an unbounded page.

The request object should give one agreed reading of the paging parameters:
- a first page when none is given,
- a sensible default size,
- an upper bound on size,
- a ready offset and page count.

The raw getters must keep returning what they return today. The API docs also label `currPage` as a phone number, which should be corrected.

Today this VO is a plain Lombok `@Data` carrier. For paging it holds two primitive fields, `currPage` and `pageSize`. The comment above them already says that they default to 0 when absent. That is the whole of the paging support: the generated getters hand the raw ints back, and nothing states what 0, a negative number or a huge number should mean. The object travels into queries such as `queryTransInfo` in the order mapper and `queryPayAndBarCodes` in the barcode biz class. Each place that pages therefore probably repeats its own arithmetic, or skips it.

The weakness is easy to show with numbers. Suppose a request omits both fields. Then `currPage` is 0 and `pageSize` is 0. A caller that computes the usual `(currPage - 1) * pageSize` gets an offset of 0 and a limit of 0, which is an empty page. With `currPage` 0 and `pageSize` 20 the same formula gives an offset of -20, which databases such as MySQL and PostgreSQL reject. With `pageSize` 500000 nothing stops a single request from pulling a huge result. None of this is the caller's fault. The request object simply offers no normalised view of its own paging fields.

I want the object itself to answer four questions:
- which page, counting from 1;
- how many rows per page;
- which row the page starts at;
- how many pages a given total makes.

That is squarely this class's job. It is the thing that carries the paging parameters, so the rules for reading them belong next to the fields rather than scattered across biz and mapper code.

The obvious alternative the code suggests is to change the getters: write `getCurrPage` and `getPageSize` by hand so that Lombok skips them, and return corrected values. I reject that. The mapper receives the whole object as `entity`, so its SQL and any other code probably read `currPage` and `pageSize` through those getters today. Silently changing what they return would change existing queries. It would also make the object serialize different values from the ones the client sent.

A second alternative is `getOffset()`-style accessors. Their names start with `get`, so Jackson, MyBatis reflection and Swagger would all treat them as new properties of the model. They would then appear in JSON and in the API docs. So the new methods use a `resolve` prefix: `resolveCurrPage`, `resolvePageSize`, `resolveOffset` and `resolveTotalPages`. Bean introspection ignores these names, and Lombok's equals and hashCode only look at fields, so nothing changes there either.

The rules themselves are these.
- `resolveCurrPage` returns `currPage` when it is at least 1, and 1 otherwise.
- `resolvePageSize` returns `DEFAULT_PAGE_SIZE` when `pageSize` is below 1. Otherwise it returns the smaller of `pageSize` and `MAX_PAGE_SIZE`.

The two limits become public static final constants near `serialVersionUID`, at 10 and 100. Being static, they are not part of the Lombok-generated methods or of serialization. Being public, a caller or a test can refer to them instead of repeating the numbers. I pick 10 and 100 as conservative values for a ticket window listing. Declaring them as named constants makes a later adjustment a one-line matter.

`resolveOffset` multiplies `resolveCurrPage() - 1` by `resolvePageSize()`. It does so as a long. A client can send any int as `currPage`, and something like 30000000 times 100 overflows int into a negative offset. With the cast the result stays correct.

`resolveTotalPages(long total)` returns 0 for a total of zero or less. Otherwise it returns `(total - 1) / size + 1`. That is the ceiling division, written so that it cannot overflow even for a total near `Long.MAX_VALUE`. The more common `(total + size - 1) / size` could overflow there.

Here are the example inputs under the new methods.
- Both fields omitted: page 1, size 10, offset 0, and 45 rows give 5 pages.
- `currPage` 3 and `pageSize` 500: page 3, size 100, offset 200.
- `currPage` -2 and `pageSize` 20: page 1, size 20, offset 0.

Under the present lines the same three requests give raw values of (0, 0), (3, 500) and (-2, 20). Whoever consumes them has to fix them up. The getters still return exactly those raw values after the change, so existing callers get what they get today.

The documentation needs care too. The `@ApiModelProperty` on `currPage` reads "手机号", the phone-number label copied from `linkMobile`. The generated API docs therefore describe the page number as a phone number. I change its value to "当前页码" and add the same trailing comment the other fields carry. This only affects the Swagger text, not the wire format. The block comment above the paging fields stays true about the zero defaults. I extend it to say that the getters return the raw values and the `resolve` methods give the safe ones. The file header, which lists paging among the things the object carries, gets one sentence pointing at the same methods, so a reader of the header knows the normalised view exists.

Nothing else in the file needs to move. The constants and methods add no instance state, so `serialVersionUID` stays valid and the equals and hashCode note above the class stays accurate. The new code needs no imports, since `Math.min` is in `java.lang`. Switching callers such as the transaction-info query over to the resolved values is deliberately left to those callers. This change only makes the values available. It does not alter any existing query.

A unit test should cover each rule.
- `resolveCurrPage` gives 1 for 0, for -5 and for `Integer.MIN_VALUE`, and passes 1 and 7 through unchanged.
- `resolvePageSize` gives `DEFAULT_PAGE_SIZE` for 0 and -1, passes 1 and `MAX_PAGE_SIZE` through, and caps `MAX_PAGE_SIZE + 1` and `Integer.MAX_VALUE` at `MAX_PAGE_SIZE`.
- `resolveOffset` is 0 on the first page, equals `(page - 1) * size` for ordinary inputs, and stays positive for `currPage` `Integer.MAX_VALUE`.
- `resolveTotalPages` gives 0 for 0 and negative totals, 1 for a total of 1, exact pages for a multiple of the size and one extra page for a remainder.
- A final check confirms that `getCurrPage` and `getPageSize` still return the raw numbers after setting 0 or -3.

@@ -1,7 +1,8 @@
 /*
  * Carries the parameters of a ticket order request in one object: operator and device, tickets and
  * contacts as JSON strings, date range, payment, lookup keys and paging. Lombok generates its
- * accessors, and the Swagger annotations describe each field in the API docs.
+ * accessors, and the Swagger annotations describe each field in the API docs. The resolve methods
+ * at the end turn the raw paging values into a usable page number, page size and row offset.
  */
 package com.belvenix.order.vo.window;
 
@@ -19,6 +20,16 @@
 @Data
 public class WindowParamVo extends BaseDTO {
 	private static final long serialVersionUID = 4642902530509816979L;
+
+	/**
+	 * Page size used when a request leaves pageSize out or sends a value below 1.
+	 */
+	public static final int DEFAULT_PAGE_SIZE = 10;
+
+	/**
+	 * Largest page size a request may ask for; bigger values are cut down to this.
+	 */
+	public static final int MAX_PAGE_SIZE = 100;
 
 	/**
 	 * Primitive int fields read as 0 when a request leaves them out, while Long and String fields
@@ -73,10 +84,11 @@
 	private String linkMobile; //手机号
 	
 	/**
-	 * Paging values also default to 0 when absent.
+	 * Paging values also default to 0 when absent. The getters return them unchanged; use
+	 * resolveCurrPage, resolvePageSize and resolveOffset for values that are safe to page with.
 	 */
-	@ApiModelProperty(value="手机号")
-	private int currPage;
+	@ApiModelProperty(value="当前页码")
+	private int currPage; //当前页码
 	
 	@ApiModelProperty(value="每页显示条数")
 	private int pageSize; //每页显示条数
@@ -125,5 +137,50 @@
 	 * This field has no API description, so the Swagger docs show no text for it.
 	 */
 	private String printCheck;
+
+	/**
+	 * Page number to query, counting from 1. A missing, zero or negative currPage gives the first page.
+	 *
+	 * @return the page number, never below 1
+	 */
+	public int resolveCurrPage() {
+		return currPage < 1 ? 1 : currPage;
+	}
+
+	/**
+	 * Number of rows per page. A missing, zero or negative pageSize gives DEFAULT_PAGE_SIZE, and
+	 * anything above MAX_PAGE_SIZE is cut down to MAX_PAGE_SIZE.
+	 *
+	 * @return the page size, between 1 and MAX_PAGE_SIZE
+	 */
+	public int resolvePageSize() {
+		if (pageSize < 1) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return Math.min(pageSize, MAX_PAGE_SIZE);
+	}
+
+	/**
+	 * Index of the first row of the requested page, counting from 0. It is computed as a long so
+	 * that a very large page number cannot overflow into a negative offset.
+	 *
+	 * @return the row offset, never negative
+	 */
+	public long resolveOffset() {
+		return (long) (resolveCurrPage() - 1) * resolvePageSize();
+	}
+
+	/**
+	 * Number of pages needed for the given row count at the resolved page size.
+	 *
+	 * @param total total number of rows; zero or less gives 0 pages
+	 * @return the page count
+	 */
+	public long resolveTotalPages(long total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total - 1) / resolvePageSize() + 1;
+	}
 	
 }
